When items are deleted on the result screen and exactly one is left, `llNew` keeps whatever visibility it had before. When the screen loads with a single item, `llNew` is shown if that item succeeded and hidden if it did not. The deletion branch and the load branch each work out the dependent views on their own, and they have drifted apart. After a deletion, `llNew` should follow the same rule as on load. Steps that several branches of `SoraResultUpdater` repeat should have a single definition, with no other visible difference for callers.

The deletion branch and the load branch both end with a list of `ImageInfoBean` items on screen, and both then have to set the views that depend on that list. The load branch sets two of them, `tvManager` and `llNew`. The deletion branch sets only `tvManager`. Nothing in the deletion branch explains why `llNew` is left out, so I read it as an omission rather than a decision.

The `tvManager` rule is the same in both places, although it is written twice. Each branch filters for `EnumProcessState.PROCESS_SUCCESS.value` and shows the button when more than one item passes. The `llNew` rule exists only on load: with exactly one item in the list, the view is visible if that item succeeded and gone otherwise. With zero or several items it is not touched.

Take a screen holding A and B, both successful, and a deletion with the id of B. At present `data` would be just A, `tvManager` is hidden because one success is not more than one, and `llNew` stays as it was. If the same single item A came in through the load branch, `llNew` would be made visible. The same content therefore gives two different screens, depending on how it was reached. Under the new code the deletion also makes `llNew` visible.

The opposite direction is wrong too. Suppose `llNew` is visible, the list holds a successful A and a failed B, and the user deletes A. Only the failed B remains. Today `tvManager` is hidden and `llNew` stays visible, while the load rule would hide it for a single failed item. With the shared rule the deletion hides it.

The smallest repair would be to copy the `llNew` block into the deletion branch. I don't want that, because having two copies of the visibility rules is what let them diverge in the first place. One private function, `updateHistoryViews`, takes the list and sets both views, and both branches call it. A later change to either rule then reaches both paths.

I keep `setData` out of that function. The load branch changes the views first and then fills `resultAdapter`, while the deletion branch fills the adapter first. The order probably makes no difference to the user, but merging the two would mean changing one of them for no gain. Each branch keeps its own order, and only the visibility decision is shared.

Inside `updateHistoryViews` I count the successful items once instead of building a filtered list. The count is enough for `tvManager`. It also answers the `llNew` question, because in a list of size 1 a count of 1 means precisely that the only item succeeded. For a null history list the load branch still passes an empty list, so `tvManager` is hidden and `llNew` is left alone, as today.

I do not extend the `llNew` rule to lists with several items. It is tempting to hide the view there, but the load branch deliberately leaves it unchanged in that case, and I have no ground in this code for choosing another result. The aim is that deletion matches load, not that the rule itself becomes different.

The body of the deletion branch moves to a function of its own, `removeHistoryItems`. It handles two outcomes, and an early return for the empty case makes them easier to follow than a nested `else`. When nothing is left, it posts the event and finishes the activity without touching the adapter or the views. When something is left, it sets the data, updates the views, refreshes the tips, leaves manage mode and posts the event last. The check that the id list is not empty stays in the branch, so an empty list still does nothing.

One point has to be checked against the activity. `updateCreateTips` and `exitManageMode` run after the views are updated, and either of them could set `llNew` as well. On load, `updateCreateTips` already runs after the `llNew` rule, so that pairing is probably fine. `exitManageMode` is called only in the deletion path of the code I am changing, so I want to confirm that it does not overwrite the new visibility. If it does, the call order in `removeHistoryItems` needs another look.

The same kind of repetition appears in two other steps, and I treat them in the same way. `MessageEvent(74, 0, null)` is written out twice in the deletion branch and once more in the branch that shows the `provide_toast_no_share` toast. A small function, `postProcessEndEvent`, holds the three arguments once. Its name follows the existing comment, which says that the event is sent after processing ends. The position of each post relative to `finish` and the toast does not move.

The download and share branches both copy `originBitmap`, `waterBitmap` and `enhancePicUrl` from the payload to the activity, with an empty string for a null URL. If one of them gained a field and the other did not, sharing and downloading would work from different state. `storeResultSource` does this copy for both. Clearing `pendingDownload` stays in the download branch only, and the reporting stays in each branch, because there the two really differ.

The constructor and the meaning of every `caseId` stay as they are. `SoraResultCallback` builds updaters with 5, 6 and 7, and `SoraResultAdapter` takes and returns the type itself, so both keep compiling. I considered replacing the numbers with an enum, but that would reach into those callers and would do nothing about the drift between the branches.

A test should pin down the deletion cases first: two successes reduced to one should show `llNew`, and a success plus a failure reduced to the failure should hide it. In both cases `tvManager` should be gone. Three successes reduced to two should keep `tvManager` visible and leave `llNew` untouched. Deleting every item should post the event and finish without a call to `setData`. For download and share, a payload with a null `enhancePicUrl` should leave `isSaveEnhancePicUrl` as an empty string in both branches.

@@ -30,6 +30,9 @@
  * Implementing (Any?) -> Unit lets an instance stand wherever a plain lambda observer is expected.
  * Branches other than 0, 2 and 4 cast to non-null types, so a null payload or a payload of the
  * wrong type throws ClassCastException there.
+ *
+ * The removal of history items and the steps that more than one branch performs are kept in the
+ * private functions below invoke, so that the branches cannot drift apart.
  */
 class SoraResultUpdater(
     val activity: SoraResultActivity,
@@ -57,35 +60,7 @@
                 // An empty id list changes nothing: the adapter is untouched and no event is
                 // posted.
                 if (list.isNotEmpty()) {
-                    // filterNot drops every item whose id appears in the list, so with ids [1,2,3]
-                    // and a list of [2], data becomes [1,3].
-                    val old = activity.resultAdapter.getDatas() as List<ImageInfoBean>
-                    //删除后，剩余的图片
-                    var data: MutableList<ImageInfoBean> = old.filterNot { it.id in list }
-                        .toMutableList()
-                    // Once every item is removed, the screen closes instead of showing an empty
-                    // adapter.
-                    if (data.isEmpty()) {
-                        //处理结束之后，发送EventBus
-                        EventBus.getDefault().post(MessageEvent(74, 0, null))
-                        activity.finish()
-                    } else {
-                        activity.resultAdapter.setData(data)
-                        // The manager button shows only while more than one successful item
-                        // remains, so [success, failed] hides it.
-                        if (data.filter {
-                                it.status == EnumProcessState.PROCESS_SUCCESS.value
-                            }.size > 1) {
-                            activity.dataBinding.tvManager.setVisible()
-                        } else {
-                            activity.dataBinding.tvManager.setGone()
-                        }
-                        // Tips are refreshed, manage mode is left, and only then is the event
-                        // posted.
-                        activity.updateCreateTips()
-                        activity.exitManageMode()
-                        EventBus.getDefault().post(MessageEvent(74, 0, null))
-                    }
+                    removeHistoryItems(list)
                 }
             }
             2 -> {
@@ -104,7 +79,7 @@
                 val b = it as Boolean
                 val defaultIndex = SoraResultActivity.defaultIndex
                 if (b) {
-                    EventBus.getDefault().post(MessageEvent(74, 0, null))
+                    postProcessEndEvent()
                     showToast(activity.getString(R.string.provide_toast_no_share))
                     activity.finish()
                 }
@@ -145,24 +120,7 @@
                     // it was.
                     val list: List<ImageInfoBean> =
                         tempInfo.historyPictureSons ?: mutableListOf<ImageInfoBean>()
-                    //只统计成功的数据
-                    val finalList = list.filter {
-                        it.status == EnumProcessState.PROCESS_SUCCESS.value
-                    }
-                    if (finalList.size > 1) {
-                        binding.tvManager.setVisible()
-                    } else {
-                        binding.tvManager.setGone()
-                    }
-                    // llNew changes only when there is exactly one item, so with zero or several
-                    // items its visibility stays as before.
-                    if (list.size == 1) {
-                        if (list[0].status == EnumProcessState.PROCESS_SUCCESS.value) {
-                            binding.llNew.setVisible()
-                        } else {
-                            binding.llNew.setGone()
-                        }
-                    }
+                    updateHistoryViews(list)
                     activity.resultAdapter.setData(list)
                     activity.updateCreateTips()
                     // While the picture is still processing, a loading result is pushed into
@@ -187,11 +145,7 @@
                 val defaultIndex = SoraResultActivity.defaultIndex
                 // The pending-download flag is cleared before the download starts.
                 activity.pendingDownload = false
-                // The bitmaps and URL are stored on the activity, and a null URL is stored as an
-                // empty string.
-                activity.originBitmap = shareSimpleBean.originBitmap
-                activity.resultBitmap = shareSimpleBean.waterBitmap
-                activity.isSaveEnhancePicUrl = shareSimpleBean.enhancePicUrl ?: ""
+                storeResultSource(shareSimpleBean)
                 AppLogUtils.log(
                     "监测bitmap",
                     "${activity.originBitmap == null}----${activity.resultBitmap == null}"
@@ -213,9 +167,7 @@
                 val defaultIndex = SoraResultActivity.defaultIndex
                 // Sharing stores the same fields as downloading, but pendingDownload is left alone
                 // and only algorithm 100008 reports an event.
-                activity.originBitmap = shareSimpleBean.originBitmap
-                activity.resultBitmap = shareSimpleBean.waterBitmap
-                activity.isSaveEnhancePicUrl = shareSimpleBean.enhancePicUrl ?: ""
+                storeResultSource(shareSimpleBean)
                 val vm = activity.viewModel
                 if (EnhanceTypeUtils.isAlgorithm100008(vm.algorithmId)) {
                     ReportUtils.reportEvent("mc_results_share_icon_click")
@@ -278,4 +230,69 @@
         }
     }
 
+    /**
+     * Takes the items whose ids are in [ids] off the result list and brings the screen in line
+     * with what is left. The event is posted whether or not any item remains.
+     */
+    private fun removeHistoryItems(ids: List<Any?>) {
+        // filterNot drops every item whose id appears in ids, so with items 1, 2 and 3 and ids of
+        // [2], remaining becomes [1,3].
+        val old = activity.resultAdapter.getDatas() as List<ImageInfoBean>
+        //删除后，剩余的图片
+        val remaining: MutableList<ImageInfoBean> = old.filterNot { it.id in ids }
+            .toMutableList()
+        // Once every item is removed, the screen closes instead of showing an empty adapter.
+        if (remaining.isEmpty()) {
+            postProcessEndEvent()
+            activity.finish()
+            return
+        }
+        activity.resultAdapter.setData(remaining)
+        updateHistoryViews(remaining)
+        // Tips are refreshed, manage mode is left, and only then is the event posted.
+        activity.updateCreateTips()
+        activity.exitManageMode()
+        postProcessEndEvent()
+    }
+
+    /**
+     * Sets the views whose visibility follows from the history items on screen. Loading and
+     * deleting both go through here, so the same items always give the same views.
+     */
+    private fun updateHistoryViews(items: List<ImageInfoBean>) {
+        val binding = activity.dataBinding
+        //只统计成功的数据
+        val successCount = items.count {
+            it.status == EnumProcessState.PROCESS_SUCCESS.value
+        }
+        // The manager button shows only while there is more than one successful item, so
+        // [success, failed] hides it.
+        if (successCount > 1) {
+            binding.tvManager.setVisible()
+        } else {
+            binding.tvManager.setGone()
+        }
+        // llNew changes only when there is exactly one item, so with zero or several items its
+        // visibility stays as before.
+        if (items.size == 1) {
+            if (successCount == 1) {
+                binding.llNew.setVisible()
+            } else {
+                binding.llNew.setGone()
+            }
+        }
+    }
+
+    /** Stores what download and share work from; a null URL is stored as an empty string. */
+    private fun storeResultSource(info: ImageInfoBean) {
+        activity.originBitmap = info.originBitmap
+        activity.resultBitmap = info.waterBitmap
+        activity.isSaveEnhancePicUrl = info.enhancePicUrl ?: ""
+    }
+
+    //处理结束之后，发送EventBus
+    private fun postProcessEndEvent() {
+        EventBus.getDefault().post(MessageEvent(74, 0, null))
+    }
+
 }
